When a firmware upgrade fails (the cloud reports a failure or the 12-minute timeout runs out), the result page's only button sends the user to the main page. The title back icon is also hidden there. To try again, the home creator has to find their way back to this device's upgrade page. That is awkward exactly when a retry is most likely wanted.

The failure result should instead take the user back to the version view with the upgrade button, ready for a fresh attempt. This should happen only when a retry actually makes sense. In every other case the button should keep going to the main page as it does today.

Today the failure page is a dead end. `showUpgradeFailure` sets `upgradeEnded`, clears `progressShowing`, releases the back callback but keeps the title back icon hidden, and wires `btnSuccessOrFaild` to `onFailureConfirm`. That handler always calls `MainActivity.startActivity(mContext, 0)`. Nothing on this page can bring the upgrade button back. `onFirmwareChanged` deliberately skips idle snapshots while `upgradeEnded` is true, so even a fresh idle snapshot that still reports an upgradable firmware leaves the failure page in place.

Going back to the upgrade view is not just a matter of flipping visibilities. Several pieces of session state were built for a single attempt per page. The first is `upgradeEnded`, which gates status responses, the delayed success task, idle rebinding and the tips area in `showUpgradeAvailable`. The others are `progressShowing`, `upgradeSessionStartTime` and `upgradeSessionTargetVersion`, and `pageCreateTime`, which `checkUpgradeTimeout` uses as its last fallback start time. A retry has to reset all of these, or the next attempt inherits the previous one's timing.

I keep the existing button and its text rather than introducing a second button or a new label. The layout has a single result button, and `text_h5_proceed_confirm` reads naturally as "continue" in both directions. So the change lives in `onFailureConfirm`. When a retry is possible it returns to the upgrade view; otherwise it goes to the main page exactly as before. Callers of this page see no difference, because `startActivity` and `reportTipFailure` are untouched.

Whether a retry is possible needs to be decided from what the page already knows. The upgrade button is only ever visible to the home creator, as `initView` checks `SharedPrefs.getInstance().isCreateHomeRole()`. Offering a non-creator a page with no button would be pointless, so that check comes first. The latest `firmwareBean` must exist and be idle. If it still reports `isUpgrading()`, the device may really be flashing after a timeout, and sending the user home is the safer answer. The bean must also still have `UpgradeType.CAN_UPGRADE` and a non-empty upgrade version, since `startUpgrade` silently returns when the version is empty. The page must not be finishing or destroyed. If any of these checks fails, the button goes home.

The reset itself mirrors the teardown that the result pages already do, in reverse. It removes the pending `successRunnable`, disposes the status poll and the progress timer, and clears `upgradeEnded`, `progressShowing` and `progress`. It zeroes `upgradeSessionStartTime` and nulls `upgradeSessionTargetVersion`. Then it disables the back callback again, shows the title back icon as the success page does, and hides the result and progress sections. Finally it rebuilds the idle view the same way `onFirmwareChanged` does: `device.requestUpgradeDesc()`, `bindVersionInfo()`, then `showUpgradeAvailable(...)` with the upgrade type check. Because `upgradeEnded` is false by then, `showUpgradeAvailable` makes `clUpgradeTips` visible again. `successShown` needs no reset. A failure can never follow a shown success, because `onDeviceStatusResp` drops everything once `upgradeEnded` is set.

Nulling the target version is safe. `startUpgrade` sets it again from the bean on the next tap, and an upgrading snapshot that arrives first fills it from `getUpgradeVersion()`. `currentVersion` stays as it is, since `startUpgrade` overwrites it anyway.

`pageCreateTime` is the subtle one. Suppose the page opened at epoch second 100, failed at 1721 and was retried at 1800. Suppose too that the next progress view starts from an upgrading snapshot rather than `startUpgrade`, for instance another family member triggering the upgrade. Then `upgradeSessionStartTime` is still 0. A null status response calls `checkUpgradeTimeout(0)`, which falls back to `pageCreateTime`: 1810 − 100 = 1710 > 720, so the failure page would come back after ten seconds. I refresh `pageCreateTime` at the moment of the retry so the fallback counts from 1800: 1810 − 1800 = 10, which is not a timeout. I update the field's comment to say it is also set on retry.

A second hazard is a status request already in flight when the user taps the button. The poll is disposed on failure, but the direct `DeviceFirmware.queryStatus` callback can still land. Today that is harmless because `upgradeEnded` drops it. After a retry, `upgradeEnded` is false while no upgrade is running. Take a late status 1 record with `upgradeTime` 200 and a session start of 0. `isUpgradeRecordAfterStart` rejects it, then `checkUpgradeTimeout(200)` uses 200 as the start, and 1801 − 200 = 1601 > 720. That would flip the freshly rebuilt upgrade view straight back to the failure page.

To close that window, the early return in `onDeviceStatusResp` also drops responses while `progressShowing` is false. That flag is set to true before every path that requests status: the upgrading branch of `onFirmwareChanged` sets it before calling `requestUpgradeStatus`, and `onPerformUpgradeResult` sets it before starting the poll. It stays true until a result page appears. During the success delay, between `scheduleSuccessPage` and `showSuccessPage`, it is still true, so repeated success records still reschedule the task exactly as now. Outside the retry gap the new condition therefore never drops a response that the current code would act on. I fold both conditions into the one log line so the reason for dropping stays visible.

I considered an alternative: leave `upgradeEnded` true after a retry and let `startUpgrade` clear it. That would keep idle snapshots from rebinding the view and keep the tips area hidden, because `showUpgradeAvailable` reads that flag. It would also stop an upgrading snapshot from starting the progress view, since that branch requires `!upgradeEnded`. Clearing it in the retry step is the only way the page behaves like a freshly opened one.

Some comments must change so they stay true. The class header says the page switches between three views and now should mention the retry from a failure. The `upgradeEnded` field says it is "set by either result page" with no way back. The teardown comment in `showUpgradeFailure` says the result button leads to the main page. The comment above the early return in `onDeviceStatusResp` needs to describe the new condition.

For a test, I would pin down four things. First, after a status 1 record newer than the session start, an idle CAN_UPGRADE snapshot and a creator role, tapping the result button shows `clUpgradeTips` with the upgrade button and leaves `clUpgradeResult` gone. Second, with the bean still upgrading, or the role not creator, or the type not CAN_UPGRADE, the tap still opens the main page. Third, a status response delivered after the retry but before a new start changes nothing on screen. Fourth, after a retry, tapping upgrade and receiving a successful `Ret` shows progress from 0, with `upgradeSessionStartTime` equal to the tap time rather than the earlier attempt's.

Once back on the upgrade view, every later path is the existing one: the battery and pile checks in `onUpgradeClick`, the command in `startUpgrade`, and the progress timer and polling guarded by their disposables. Those disposables are nulled or disposed by the reset, so their guards let new subscriptions through.

@@ -6,7 +6,9 @@
  * a 10-second cloud status poll then run side by side. A status record ends the upgrade only if it
  * is newer than the session start and, for success, matches the target version; otherwise a
  * 720-second timeout ends it as a failure. After success, an app-upgrade tip dialog may appear,
- * limited by preference keys to once a day and muted for 7 days after "ignore".
+ * limited by preference keys to once a day and muted for 7 days after "ignore". From a failure
+ * result the home creator can return to the version view and try again while the snapshot is idle
+ * and still upgradable; otherwise the result button leads to the main page.
  */
 package com.quatator.robotlife.ui2.settings.otaUpgrade;
 
@@ -89,8 +91,9 @@
    */
   private static SweeperDevice pendingDevice;
   /**
-   * Set by either result page. Once true, status responses are dropped, the delayed success task
-   * bails out and idle snapshots no longer rebuild the upgrade view.
+   * Set by either result page and cleared only when a failed upgrade returns to the upgrade view
+   * for a retry. While true, status responses are dropped, the delayed success task bails out and
+   * idle snapshots no longer rebuild the upgrade view.
    */
   private boolean upgradeEnded;
   /**
@@ -112,7 +115,8 @@
   private Disposable progressDisposable;
   private Disposable statusDisposable;
   /**
-   * Epoch seconds; the last fallback start time in checkUpgradeTimeout.
+   * Epoch seconds; the last fallback start time in checkUpgradeTimeout. Set when the page is
+   * created and again when a failed upgrade returns to the upgrade view for a retry.
    */
   private long pageCreateTime;
   /**
@@ -427,9 +431,10 @@
   private void onDeviceStatusResp(Resp resp) {
     LogUploadUtils.d("startUpgrade deviceUpgradeStatusResp = " + JSON.toJSONString(resp));
     // A response already in flight can still arrive after polling stops; once a result page is
-    // shown it must not replace it.
-    if (upgradeEnded) {
-      LogUploadUtils.d("startUpgrade ignore resp, upgrade result page already shown");
+    // shown it must not replace it, and after a retry returns to the upgrade view it must not end
+    // an upgrade that has not started yet.
+    if (upgradeEnded || !progressShowing) {
+      LogUploadUtils.d("startUpgrade ignore resp, upgradeEnded = " + upgradeEnded + "; progressShowing = " + progressShowing);
       return;
     }
     // A missing status does not end the upgrade early; only the timeout can, measured here with no
@@ -582,8 +587,8 @@
     progressShowing = false;
     // 取消延迟回调，防止成功页盖住失败页
     binding.titleview.removeCallbacks(successRunnable);
-    // System back is released while the title back icon stays hidden; the result button leads to
-    // the main page.
+    // System back is released while the title back icon stays hidden; the result button returns to
+    // the upgrade view when a retry is possible and otherwise leads to the main page.
     backCallback.setEnabled(false);
     binding.titleview.showLeftImage(false);
     binding.clUpgradeTips.setVisibility(View.GONE);
@@ -811,7 +816,58 @@
   }
 
   private void onFailureConfirm(View view) {
-    MainActivity.startActivity(mContext, 0);
+    // A failed upgrade that can still be retried goes back to the upgrade view on this page;
+    // otherwise the button leads to the main page as before.
+    if (canRetryUpgrade()) {
+      returnToUpgradeView();
+    } else {
+      MainActivity.startActivity(mContext, 0);
+    }
+  }
+
+  /**
+   * Retry is offered only to the home creator, the only role shown the upgrade button, and only
+   * while the latest snapshot is idle and still reports an upgradable firmware with a version.
+   */
+  private boolean canRetryUpgrade() {
+    if (isFinishing() || isDestroyed() || null == firmwareBean) {
+      return false;
+    }
+    if (!SharedPrefs.getInstance().isCreateHomeRole()) {
+      return false;
+    }
+    return !firmwareBean.isUpgrading()
+      && firmwareBean.getUpgradeType() == UpgradeType.CAN_UPGRADE
+      && !TextUtils.isEmpty(firmwareBean.getUpgradeVersion());
+  }
+
+  /**
+   * Leaves the failure page for the version view with the upgrade button, clearing the ended
+   * session so the next tap or upgrading snapshot starts a fresh one.
+   */
+  private void returnToUpgradeView() {
+    LogUploadUtils.d("startUpgrade retry after failure, previous upgradeSessionStartTime = " + upgradeSessionStartTime
+      + "; previous upgradeSessionTargetVersion = " + upgradeSessionTargetVersion);
+    binding.titleview.removeCallbacks(successRunnable);
+    disposeStatusPolling();
+    if (progressDisposable != null) {
+      progressDisposable.dispose();
+      progressDisposable = null;
+    }
+    upgradeEnded = false;
+    progressShowing = false;
+    progress = 0;
+    upgradeSessionStartTime = 0;
+    upgradeSessionTargetVersion = null;
+    // The timeout fallback counts from the retry, not from when the page was first opened.
+    pageCreateTime = System.currentTimeMillis() / 1000;
+    backCallback.setEnabled(false);
+    binding.titleview.showLeftImage(true);
+    binding.clUpgradeResult.setVisibility(View.GONE);
+    binding.clUpgrade.setVisibility(View.GONE);
+    device.requestUpgradeDesc();
+    bindVersionInfo();
+    showUpgradeAvailable(firmwareBean.getUpgradeType() == UpgradeType.CAN_UPGRADE);
   }
 
   private void onSuccessConfirm(View view) {
